Once TCP reporting is switched off it never comes back. Three TCP failures, counted over the whole life of the service rather than in a row, turn TCP off for good, and every later batch goes over HTTP even after the network or endpoint has recovered. A long-running app with a few unrelated hiccups ends up on HTTP permanently. Only consecutive failures should count, so a successful TCP reply clears the tally. After it has been off for five minutes, TCP should be tried again with a fresh count. HTTP fallback and retry behaviour stay the same.

Today the switch between TCP and HTTP hangs on two fields. `tcpEnabled` starts true and is read by `sendRecords` together with `tcpReportMode == 1` to choose the transport. `failCount` is raised in the callback's private `onFailure` under the instance lock, and as soon as it exceeds 2, `tcpEnabled` becomes false. The comments on both fields say it openly: nothing sets `tcpEnabled` back to true, and `failCount` is never reset.

That causes two separate problems. First, `failCount` is not a run of failures but a lifetime total. A TCP send that fails, then a hundred that succeed, then two more failures hours apart still reach 3 and switch TCP off. Second, once it is off the decision is final for the life of the singleton, which is the life of the process. An SDK configured for TCP reporting quietly becomes an HTTP-only SDK after a brief outage, and nothing in the class ever looks at TCP again.

I want two behaviours. A TCP reply that counts as success, meaning one that parses to an object with a `status` key, resets `failCount` to 0. Then only consecutive failures lead to the switch. Once TCP has been off for a fixed interval, the next `sendRecords` call turns it back on with a fresh count. For the interval I pick 5 * 60 * 1000 = 300000 ms, kept in a constant next to the other static finals. It is long enough that a dead endpoint is not hammered, and short enough that a recovered one is used again soon.

To know when the interval has passed I need the moment TCP was switched off, so I add a volatile `tcpDisabledAt`. It is written in `onFailure` only at the true-to-false transition, guarded by `failCount > 2 && tcpEnabled`. Batches still in flight over TCP can fail after the switch and raise `failCount` further. With that guard they do not keep pushing the timestamp forward, and the cooldown is measured from the first switch-off. The guard does not change what `tcpEnabled` ends up as: it was false before and stays false.

For the success path, the callback gets a small `onTcpSuccess` that takes the same `RecordLogService.this` lock and zeroes `failCount`. I call it just before `onReportSuccess(records)` inside the existing try. It cannot throw a `JSONException`, so the comment about only `JSONException` being caught stays true. The HTTP path does not touch the counter, because it only counts TCP failures.

The restore happens in a private `restoreTcpIfDue`, called right before the transport decision in `sendRecords`. I considered a scheduled task on `reportExecutor` that flips the flag back after the delay. But that pool holds plain worker threads, not a scheduler. A lazy check at the moment of choosing is simpler and has no timer to cancel. It also costs nothing while TCP is on, because the method returns after one volatile read. When TCP is off, it takes the instance lock and checks again. If the elapsed time is at least the interval, it clears `failCount`, zeroes `tcpDisabledAt`, sets `tcpEnabled` true and logs at info level. A negative elapsed time, from a wall clock set backwards, also counts as due. Otherwise TCP could stay off for as long as the clock was moved back.

Locking needs care because `onFailure` calls `sendRecords` while it holds the instance lock. `sendRecords` then calls `restoreTcpIfDue`, which takes the same monitor again. Java monitors are reentrant, so this is safe. On that path the flag has just been cleared and the elapsed time is about 0, so the method returns and the batch goes over HTTP as before. All writes to `failCount` stay under the one lock, which keeps the field's comment accurate once I reword it.

Here is an example with TCP mode on. TCP fails, succeeds, fails, then fails again. Today `failCount` goes 1, 1, 2, 3, and on the fourth event TCP is off forever. With the change it goes 1, 0, 1, 2 and TCP stays on. In a second example, TCP fails three times in a row and the third failure comes at time T. Both today and with the change, the resend from that third `onFailure` and every batch after it go over HTTP. Today that never ends. With the change, the first `sendRecords` at T + 300000 ms or later switches TCP back on and sends the batch over TCP with `failCount` at 0. If TCP is still broken, three more consecutive failures switch it off again, and the cooldown restarts from that moment.

The comments that the change would make false need rewording: the `tcpEnabled` comment that says nothing resets it, the `failCount` comment that says it is never reset, and the `onFailure` comment that says TCP stays off after the third failure. Field names stay as they are. The test reaches fields by name through reflection, so `tcpEnabled` and `failCount` must keep their names and types. HTTP retries, the retry limit in `retryRecords`, status values and the request bodies are untouched.

A test should set `tcpEnabled` to false and `tcpDisabledAt` to a time 300000 ms in the past through reflection. A call that reaches `sendRecords` should then leave `tcpEnabled` true and `failCount` 0. With `tcpDisabledAt` only a few seconds old, the flag must stay false. A third case should check that a reply with `status` resets a non-zero `failCount`.

@@ -58,13 +58,23 @@
     private final static int MAX_QUERY_SIZE = 100;
     private final static String TAG = "SolarEngineSDK.RecordLogService";
     /**
+     * How long TCP reporting stays switched off after repeated failures before sendRecords tries
+     * it again: 5 * 60 * 1000 = 300000 ms.
+     */
+    private final static long TCP_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * Volatile because sendRecords reads it on whatever thread calls track or a callback, while
-     * onFailure writes it from a TCP callback; nothing in this class sets it back to true.
+     * onFailure writes it from a TCP callback; restoreTcpIfDue sets it back to true once
+     * TCP_RETRY_INTERVAL_MS has passed since it was switched off.
      */
     private volatile boolean tcpEnabled = true;
     /**
-     * Shared by all batches for the life of the singleton, changed only under the instance lock in
-     * onFailure and never reset here.
+     * Time in milliseconds at which onFailure last switched TCP reporting off; 0 while it is on.
+     */
+    private volatile long tcpDisabledAt = 0;
+    /**
+     * Consecutive TCP failures shared by all batches, changed only under the instance lock: raised
+     * in onFailure and reset to 0 by a successful TCP reply or when TCP is switched back on.
      */
     private int failCount = 0;
     private final ExecutorService reportExecutor = Executors.newFixedThreadPool(100, new ThreadFactory() {
@@ -376,6 +386,9 @@
                                 onFailure();
                                 return;
                             }
+                            // A reply with status ends the run of failures, so only consecutive
+                            // failures count towards switching TCP off.
+                            onTcpSuccess();
                             // Only JSONException is caught here; other exceptions from success
                             // handling are not caught in this callback.
                             onReportSuccess(records);
@@ -423,15 +436,24 @@
 
             }
 
+            private void onTcpSuccess() {
+                synchronized (RecordLogService.this) {
+                    failCount = 0;
+                }
+            }
+
             // This is reached after any TCP error, empty reply, reply without status or parse
             // failure. It locks the service, whose count all batches share. After the third
-            // failure, tcpEnabled stays false and later batches go over HTTP. The batch is resent
-            // with count 0, so TCP failures do not use the retry limit.
+            // consecutive failure, tcpEnabled is false and later batches go over HTTP until
+            // restoreTcpIfDue switches TCP back on; the switch-off time is kept only on the first
+            // such failure. The batch is resent with count 0, so TCP failures do not use the retry
+            // limit.
             private void onFailure() {
                 synchronized (RecordLogService.this) {
                     failCount++;
-                    if (failCount > 2) {
+                    if (failCount > 2 && tcpEnabled) {
                         tcpEnabled = false;
+                        tcpDisabledAt = System.currentTimeMillis();
                     }
 
                     // 上报数据失败重复发送
@@ -468,6 +490,8 @@
             return;
         }
 
+        // TCP switched off by earlier failures is tried again once its cooldown has passed.
+        restoreTcpIfDue();
         // 日志上报走 tcp 还是普通 http
         if (SdkContext.getInstance().getConfig().tcpReportMode == 1 && tcpEnabled) {
             // 上传日志分支 tcp
@@ -521,6 +545,24 @@
     }
 
     /**
+     * Switches TCP reporting back on once TCP_RETRY_INTERVAL_MS has passed since onFailure turned
+     * it off, starting a fresh failure count. A clock set back before tcpDisabledAt also counts as
+     * due, so TCP is never stuck off.
+     */
+    private void restoreTcpIfDue() {
+        if (tcpEnabled) return;
+        synchronized (this) {
+            if (tcpEnabled) return;
+            long elapsed = System.currentTimeMillis() - tcpDisabledAt;
+            if (elapsed >= 0 && elapsed < TCP_RETRY_INTERVAL_MS) return;
+            failCount = 0;
+            tcpDisabledAt = 0;
+            tcpEnabled = true;
+            SdkContext.getInstance().getLogger().logInfo(TAG, "tcp report enabled again");
+        }
+    }
+
+    /**
      * 上报数据失败重复发送
      */
     private void retryRecords(List<EventRecord> records, int count) {
